In face mode with media mode "2", the picker decides per slot whether the chosen picture must contain a face, based on the style's image order list. When that list is empty, it asks for a face. When the list has an entry for the first slot but none for the second, the second slot is treated as a non-person picture, so a photo without a face can get through. A slot that the list does not describe should ask for a face however many entries the list has. Slots with an entry must keep their present behaviour.

The code at fault is the face mode branch under media mode "2". It reads the style's order list through `EnhanceUtils.getImageStyleOrders` and picks `config.aiFunType` from it. An empty list gives `AI_FUN_TYPE_ONE_FACIAL`. A list with entries gives either the one-facial type or the normal type, depending on whether the value read for the slot equals `EnumFilterInput.FILTER_INPUT_PERSON.value`.

The weakness is how that value is read. `imgOrder` starts at 0 and is overwritten with `orderList[0]` when `faceIndex` is 1, or with `orderList[1]` when `faceIndex` is anything else and the list has more than one entry. If the list has exactly one entry and the slot is the second one, neither assignment runs and `imgOrder` keeps its initial 0. That 0 is then compared with the person value as if the style had supplied it.

So 0 plays two roles: it can be a value from the list, and it also means that the list has nothing to say about the slot. The comparison cannot tell these apart. As long as the person value is not itself 0, the missing entry ends in `AI_FUN_TYPE_NORMAL`. I infer that the person value is non-zero, since a value that also means "unset" would be an odd choice for it, but the enum still has to be checked. Even if it were 0, the result would be right only by coincidence.

The empty list shows what the branch intends when it lacks information: it asks for one face. A list that is too short for the slot is the same situation from the slot's point of view, because nothing describes the picture that goes there. Treating the two cases differently means that adding an entry for the first slot silently relaxes the requirement on the second one.

Take a list whose single entry is the person value. With `faceIndex` 1, the present code reads that entry and sets the one-facial type, which is right. With `faceIndex` 2, the size check fails, `imgOrder` stays 0, and the type becomes normal. Under the new code the lookup for `faceIndex` 2 asks for position 1, finds nothing, returns null, and the slot gets the one-facial type, exactly as it would with an empty list.

As a second example, take two entries where the first is the person value and the second is some other value. For `faceIndex` 2 the present code reads the second entry, finds that it is not the person value, and sets the normal type. The new code reads the same entry, gets a non-null value that differs from the person value, and also sets the normal type. A slot that the style deliberately marks as a non-person picture therefore does not start to demand a face.

I represent the missing entry as null instead of a number. `getOrNull` from the standard library does this directly, and it covers the empty list and the short list with one rule, so the separate `isEmpty` check is no longer needed. An explicit 0 in the list remains an ordinary value and is compared with the person value as before. Only the absence of an entry changes meaning.

The smallest alternative is to initialise `imgOrder` with the person value instead of 0. That would give the right type, but it would still disguise a missing entry as one that the style supplied, and the empty-list check would remain a second copy of the same rule. Another option is to let the second slot reuse the first entry. I reject that because the entries are read per slot: if the first were a non-person entry, the second slot would again accept a picture without a face and no entry would justify it.

I split the decision into two private functions. `slotImageOrder` answers what the list says about the slot, and `slotNeedsFace` turns that answer into a requirement. The branch itself then only maps a Boolean to one of the two function types. This keeps the fallback in a single line, where it is hard to overlook, and leaves `invoke` with less nesting. Neither function is part of what other code can call.

I keep the meaning of `faceIndex` as it is. Index 1 selects the first entry and every other index selects the second. Computing `faceIndex - 1` looks neater, but it would change the result for an index such as 0 or 3, which reads the second entry today. I have no evidence that such indexes are used, nor that they are not, so that mapping is outside this fix. A comment on the property records the rule.

The crop engine needs no decision. All three paths of the present branch set `ImageFileCropEngine(1)`, so one assignment after the type is chosen gives the same outcome. `config.showCamera` is still set to false first. The result still goes to `SelectImageCallback` with the same `faceIndex`, `activity` and `faceMode`, because the fix concerns only which picture the selector asks for.

The comment above the branch also has to change, since it says that `imgOrder` stays 0 when there is no second entry and presents the empty list as the only fallback. The header comment gains a sentence about undescribed slots, because that rule matters to anyone who prepares the order list for a style. The visible effect is that users filling such a second slot are now asked for a picture with a face, where the normal type applied before.

A test should pin down the type for both slots against lists of zero, one and two entries. The case that matters most is one entry with `faceIndex` 2, which must give the one-facial type whether that entry is the person value or not. Two entries with a non-person second one must still give the normal type for `faceIndex` 2, and a single non-person entry must still give it for `faceIndex` 1. A list holding an explicit 0 is worth adding, so that nobody later merges a listed 0 with a missing entry again.

@@ -5,6 +5,9 @@
  * edited before forResult, the selector starts with these settings. The result goes to a
  * SelectImageCallback carrying the same faceIndex, activity and faceMode, so it can tell which
  * slot and mode the pick was made for.
+ *
+ * In face mode with media mode "2" the order list is read per slot. A slot that the list has no
+ * entry for asks for a face, no matter whether the list is empty or only too short.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -19,6 +22,7 @@
 import com.fenvanix.ai.elnerel.util.select.PictureSelectManager
 
 class StartSelectImageAction : () -> Unit {
+    // 1 stands for the first entry of the style's image order list, every other value for the second.
     val faceIndex: Int
     val activity: ImageToVideoActivity
     val faceMode: Boolean
@@ -64,37 +68,18 @@
             activity.mediaMode == "2" -> {
 
                 when {
-                    // In face mode the type comes from the order list. faceIndex 1 reads the first
-                    // entry, any other index reads the second entry if there is one, and otherwise
-                    // imgOrder stays 0. E.g. a two-entry list whose second entry is not the person
-                    // value gives the normal type for faceIndex 2. An empty list falls back to
-                    // one-facial, and every path sets ImageFileCropEngine(1).
+                    // In face mode the type follows the order entry of the slot being filled. E.g.
+                    // a two-entry list whose second entry is not the person value gives the normal
+                    // type for faceIndex 2, while a one-entry list gives one-facial for it, just
+                    // as an empty list does. Both types use ImageFileCropEngine(1).
                     faceMode -> {
                         config.showCamera = false
-                        val orderList =
-                            EnhanceUtils.getImageStyleOrders(activity.viewModel.enhanceInfoBean)
-                        if (orderList.isEmpty()) {
-                            config.aiFunType = EnumAIFunType.AI_FUN_TYPE_ONE_FACIAL.value
-                            config.cropEngine = ImageFileCropEngine(1)
+                        config.aiFunType = if (slotNeedsFace()) {
+                            EnumAIFunType.AI_FUN_TYPE_ONE_FACIAL.value
                         } else {
-                            var imgOrder = 0
-                            if (faceIndex == 1) {
-                                imgOrder =
-                                    orderList[0]
-                            } else if (orderList.size > 1) {
-                                imgOrder =
-                                    orderList[1]
-                            }
-
-                            if (imgOrder == EnumFilterInput.FILTER_INPUT_PERSON.value) {
-                                config.aiFunType = EnumAIFunType.AI_FUN_TYPE_ONE_FACIAL.value
-                                config.cropEngine = ImageFileCropEngine(1)
-                            } else {
-                                config.aiFunType = EnumAIFunType.AI_FUN_TYPE_NORMAL.value
-
-                                config.cropEngine = ImageFileCropEngine(1)
-                            }
+                            EnumAIFunType.AI_FUN_TYPE_NORMAL.value
                         }
+                        config.cropEngine = ImageFileCropEngine(1)
                     }
                     else -> {
                         // Outside face mode, media mode "2" shows the camera and always asks for
@@ -122,4 +107,23 @@
 
         model.forResult(SelectImageCallback(faceIndex, activity, faceMode))
     }
+
+    /**
+     * The value the style's image order list holds for the slot being filled, or null if the list
+     * has no entry for that slot. A listed 0 is a real value and is returned as such.
+     */
+    private fun slotImageOrder(): Int? {
+        val orderList = EnhanceUtils.getImageStyleOrders(activity.viewModel.enhanceInfoBean)
+        val position = if (faceIndex == 1) 0 else 1
+        return orderList.getOrNull(position)
+    }
+
+    /**
+     * Whether the picture for the slot being filled must show a face. That is so for a person
+     * entry, and also when the style does not describe the slot at all.
+     */
+    private fun slotNeedsFace(): Boolean {
+        val imgOrder = slotImageOrder() ?: return true
+        return imgOrder == EnumFilterInput.FILTER_INPUT_PERSON.value
+    }
 }
